The featured stream item treats a channel name made only of spaces as a real channel. It shows a title with a blank name, and a tap tries to open that blank channel. Names with stray spaces around them are also shown and launched unchanged. The item should ignore surrounding whitespace and treat blank names like empty ones.

Both `onBindView` and `onClick` read `m_data` directly and test `channelName.length() > 0`. The name comes straight from `streamInfo.ChannelName` in the home fragment, and nothing cleans it along the way. So a name of "   " counts as a channel. On bind, the format string receives three spaces and the title shows an empty slot where the name should be. On click, `Twitch.launchChannel` is called with "   ", which probably leads nowhere useful. A name like " abc " keeps its spaces in the title and is passed to the launcher with them.

The two methods are meant to agree: the generic title on bind should go with no launch on click. I want that pairing to hold for blank names too. Both places should therefore get the name from one small private helper that returns `m_data.trim()`. Trimming inside each method would copy the same rule twice, and the two copies could drift apart. Trimming in the constructor would change what `m_data` holds for the base class, and other code may rely on that. The helper leaves the stored data alone and only changes what this item shows and launches.

Here is how the examples change. Today "   " produces the channel-name title with three spaces and launches "   ". With the helper, it produces the `featured_streamer_event_title_no_channel_name` title and launches nothing. Today " abc " formats and launches " abc ". With the helper, both use "abc". A plain "abc" behaves exactly as before, and so does "".

A null `m_data` would throw in either version, so that case does not change. The comments next to each emptiness test now describe the blank and trimmed cases, so they stay accurate. A test should bind and click items built with "", "   ", " abc " and "abc". It should check that the title matches the no-channel string for the first two and the format string with "abc" for the others. It should also check that a launch happens only for the last two, each with "abc".

@@ -47,11 +47,11 @@
         Context context = holder.m_liveLightBackgroundImageView.getContext();
 
         if (null != context) {
-            String channelName = m_data;
+            String channelName = getTrimmedChannelName();
             String titleText;
 
-            // For example "" selects the no-channel string, while "abc" is inserted into the
-            // channel-name format string.
+            // For example "" or "   " selects the no-channel string, while " abc " is trimmed
+            // and "abc" is inserted into the channel-name format string.
             if (channelName.length() > 0) {
                 titleText = context.getString(R.string.featured_streamer_event_title_channel_name_format, channelName);
             } else {
@@ -76,15 +76,23 @@
             Context context = v.getContext();
 
             if (null != context) {
-                String channelName = m_data;
+                String channelName = getTrimmedChannelName();
 
-                // An empty name leaves the click with no launch, matching the generic title shown
-                // on bind.
+                // An empty or blank name leaves the click with no launch, matching the generic
+                // title shown on bind.
                 if (channelName.length() > 0) {
                     Twitch.launchChannel(context, channelName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored channel name without surrounding whitespace, so that binding and clicking
+     * agree on whether a channel is present and use the same cleaned name.
+     */
+    private String getTrimmedChannelName() {
+        return m_data.trim();
     }
 
     /**
